In the active orders list, a single tap on an order row cancels that order immediately. This applies to parent orders and to child orders alike. A stray tap while scrolling therefore cancels a live order, with no chance to back out.

Screens hosting this list should be able to ask for a confirmation step, using prompt text they supply themselves. The order should then only be cancelled once the user agrees. Screens that ask for nothing keep today's immediate behaviour, so existing hosts are unaffected.

Today onViewCreated builds an ActiveOrdersAdapter and gives it two Function1 listeners. The parent-row listener calls getViewModel().cancelParentOrder(it), and the child-row listener calls getViewModel().cancelChildOrder(it). Both run directly inside invoke, with nothing between the tap and the call. That is a destructive action on a trading screen bound to the lightest gesture a list offers, and it is the most obvious gap in this fragment.

I can't make confirmation mandatory. Some hosts may already show their own warning, or may want the quick behaviour. So it has to be an option, and the fragment's only entry point is the companion's newInstance(). Its comment says it takes no arguments and sets none. The natural place for an option that must survive recreation is the fragment's arguments bundle. A setter or a field would be lost when the system restores the fragment.

What the option carries matters. The dialog needs a message. This fragment has no string resources of its own that I could rely on, and hardcoding English text would be out of place. So the caller passes the prompt as a CharSequence, resolved from the host's own resources. A null or empty message means "no confirmation". That keeps a single option instead of a boolean plus a separate text. The button labels can come from the platform's android.R.string.ok and android.R.string.cancel, which always exist.

The existing newInstance() stays exactly as it is and still leaves the arguments unset. Hosts that call it keep immediate cancellation. I add an overload newInstance(CharSequence confirmMessage). It creates the fragment, puts the message into a new Bundle under a private key, and calls setArguments. Only the comment on the old method changes, so that it describes the immediate behaviour instead of just saying it needs nothing from its arguments.

Inside the fragment, a private getCancelConfirmMessage() reads getArguments(). It returns null when there are no arguments, and also when the stored value is null or has length zero. A private runAfterCancelConfirmation(Runnable) either runs the action at once, when the message is null, or builds an AlertDialog with that message. The dialog's positive button runs the action, and its negative button has a null listener, so it only dismisses. Both click listeners wrap their view-model call in a Runnable and pass it through this helper. The cancel logic itself stays in the view model, and both row types follow one rule.

Why a Runnable rather than passing the item and a flag for which call to make? The two listeners take different item types, OrderListItem.ParentOrderItem and OrderListItem.ChildOrder. A Runnable captures the right call and the right item without the helper knowing either type. The listener parameters become final so the anonymous Runnable can capture them, which also reads clearly.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file already depends on android.* throughout. I don't want to assume an appcompat or material dialog builder is on the classpath just because BaseFragment probably extends the androidx Fragment. The platform AlertDialog.Builder takes the context from requireContext(), which the file already calls when creating the LinearLayoutManager.

Lifetime is the main edge case. The dialog is attached to the activity window. If the fragment's view goes away while the dialog is open, for example on a back-stack replace, the dialog should not linger over whatever comes next. So I keep it in a cancelConfirmDialog field, and onDestroyView dismisses it and clears the field. That cleanup goes right after the scroll-listener removal, next to the other view-bound cleanup. The existing comment there about running before binding is nulled stays true. On a configuration change a pending confirmation is simply dropped and the user taps again. That is safe, because nothing is cancelled without an explicit OK.

A second case is tapping another row while a dialog is already showing. Stacking two dialogs would be confusing, and it could let the user confirm an item other than the one they think. The helper therefore returns without doing anything when cancelConfirmDialog is non-null and isShowing(). The first prompt has to be answered or dismissed before another can open. After a dismissal the field still points at the old, no longer showing dialog, so the next tap builds a fresh one and overwrites the field.

The OK callback calls getViewModel(), which reads the activity-scoped lazy. That stays valid even if the view has gone, so the callback needs no binding and cannot trip requireBinding. In practice onDestroyView dismisses the dialog first anyway.

The scroll-end path is untouched. ScrollEndDetector's callback still calls cancelActiveOrders with no prompt, because it is not a per-row tap and the option is about rows the user picks. The flow collection, the visibility toggle between recyclerView and emptyMessage, and submitList are unchanged.

Two examples show the difference. A host calling newInstance() gets a fragment whose getArguments() is null. Tapping a parent row calls cancelParentOrder(item) at once, exactly as in the present lines. A host calling newInstance with the text "Cancel this order?" gets a fragment whose bundle holds that text. Tapping the same row shows a dialog with that message, and cancelParentOrder(item) runs only after OK. Pressing Cancel, pressing back or touching outside leaves the order alone. Passing an empty string behaves like the first case.

Tests should pin down the following. With the no-argument factory, both listener kinds reach the view model immediately and no dialog is shown. With a non-empty message, no view-model call happens until the positive button is clicked, and exactly one happens after it. The negative button produces none. A second tap while the dialog is showing opens no second dialog. The message survives fragment recreation because it lives in the arguments. Destroying the view dismisses an open dialog.

The new comments describe this behaviour: the listener comment says the call may wait for confirmation, and the companion comments say which factory gives which behaviour.

@@ -8,6 +8,8 @@
  */
 package com.zalvenex.android.bfwallet.exchange.feature.ltg.ui.activeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,12 @@
     private LtgActiveOrderBinding binding;
     private ActiveOrdersAdapter adapter;
     private ScrollEndDetector scrollEndDetector;
+    /**
+     * The confirmation dialog currently or last shown for a row tap; dismissed and cleared in
+     * onDestroyView so it never outlives the view that opened it.
+     */
+    private AlertDialog cancelConfirmDialog;
+    private static final String ARG_CANCEL_CONFIRM_MESSAGE = "cancel_confirm_message";
     public static final LtgActiveOrderFragment.LtgActiveOrderFragmentCompanion companion = new LtgActiveOrderFragment.LtgActiveOrderFragmentCompanion((DefaultConstructorMarker)null);
 
     @Override
@@ -74,6 +82,10 @@
         // Runs before binding is set to null, because requireBinding and requireScrollEndDetector
         // would throw once the fields are cleared.
         this.requireBinding().recyclerView.removeOnScrollListener(this.requireScrollEndDetector());
+        if (this.cancelConfirmDialog != null) {
+            this.cancelConfirmDialog.dismiss();
+            this.cancelConfirmDialog = null;
+        }
         this.binding = null;
         this.adapter = null;
         this.scrollEndDetector = null;
@@ -85,21 +97,32 @@
         super.onViewCreated(view, savedInstanceState);
         ActiveOrdersAdapter ordersAdapter = new ActiveOrdersAdapter();
         // Tapping a parent order row calls cancelParentOrder with that item; child rows below go
-        // to cancelChildOrder.
+        // to cancelChildOrder. When a confirmation message was given to newInstance, either call
+        // waits until the user confirms it in a dialog.
         Function1<OrderListItem.ParentOrderItem, Unit> orderClickListener = new Function1<OrderListItem.ParentOrderItem, Unit>() {
             @Override
-            public Unit invoke(OrderListItem.ParentOrderItem it) {
+            public Unit invoke(final OrderListItem.ParentOrderItem it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getViewModel().cancelParentOrder(it);
+                runAfterCancelConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().cancelParentOrder(it);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         };
         ordersAdapter.setOrderClickListener(orderClickListener);
         ordersAdapter.setChildOrderClickListener(new Function1<OrderListItem.ChildOrder, Unit>() {
             @Override
-            public Unit invoke(OrderListItem.ChildOrder it) {
+            public Unit invoke(final OrderListItem.ChildOrder it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                getViewModel().cancelChildOrder(it);
+                runAfterCancelConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewModel().cancelChildOrder(it);
+                    }
+                });
                 return Unit.INSTANCE;
             }
         });
@@ -167,19 +190,71 @@
         return current;
     }
 
+    /**
+     * Runs cancelAction at once when no confirmation message was passed to newInstance; otherwise
+     * shows a dialog with that message and runs it only from the positive button. A tap while a
+     * dialog is already showing is ignored.
+     */
+    private final void runAfterCancelConfirmation(final Runnable cancelAction) {
+        CharSequence message = this.getCancelConfirmMessage();
+        if (message == null) {
+            cancelAction.run();
+            return;
+        }
+        if (this.cancelConfirmDialog != null && this.cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        this.cancelConfirmDialog = new AlertDialog.Builder(this.requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the confirmation message from the arguments bundle, or null when none was set or it
+     * is empty.
+     */
+    private final CharSequence getCancelConfirmMessage() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence message = arguments.getCharSequence(ARG_CANCEL_CONFIRM_MESSAGE);
+        return message == null || message.length() == 0 ? null : message;
+    }
+
     private final LtgTopViewModel getViewModel() {
         return (LtgTopViewModel)this.viewModelLazy.getValue();
     }
 
     public static final class LtgActiveOrderFragmentCompanion {
         /**
-         * Takes no arguments and sets none, so the fragment needs nothing from its arguments
-         * bundle.
+         * Takes no arguments and sets none, so a tapped order is cancelled at once without asking
+         * for confirmation.
          */
         public final LtgActiveOrderFragment newInstance() {
             return new LtgActiveOrderFragment();
         }
 
+        /**
+         * Stores confirmMessage in the arguments bundle; a tapped order is then cancelled only
+         * after the user confirms a dialog showing it. A null or empty message behaves like
+         * newInstance().
+         */
+        public final LtgActiveOrderFragment newInstance(CharSequence confirmMessage) {
+            LtgActiveOrderFragment fragment = new LtgActiveOrderFragment();
+            Bundle arguments = new Bundle();
+            arguments.putCharSequence(ARG_CANCEL_CONFIRM_MESSAGE, confirmMessage);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         private LtgActiveOrderFragmentCompanion() {
         }
 
